The daily "don't show again today" flags for the event and Naver Cafe dialogs, and the once-a-day hanger reward, are each stored under today's date. Nothing ever clears them, so every day the app is used adds one more entry to each preference file, and the files keep growing for the life of the install. Writing a daily flag should also drop the entries for earlier dates in the same file. Today's result must not change: dialogs still hide for the rest of the day and the reward is still granted once per date. Entries that are not date keys must be left untouched. One consequence is accepted: if the device clock is set back to a date whose entry was already dropped, that date counts as unmarked again.

Each of the three daily features keeps its own preference file: share_today_event, share_today_navercafe and TODAY_HANGER_POINT. In every file the key is today's date formatted with a fresh SimpleDateFormat using "dd-MM-yyyy" and Locale.getDefault(), and the value is 1. addTodayEventNoshow and addTodayNaverCafeNoshow write 1 under that key. getTodayEventShowIndex and getTodayNaverCafeShowIndex read it with a default of 0. setTodayHangerReward reads it, decides what to return, and then writes 1. No code in these lines removes anything, and the file header says so directly: earlier days' keys remain stored. The result is one entry per file for each day the feature was touched, kept for as long as the app stays installed.

The growth is small per day, but it has no limit. SharedPreferences loads the whole file into memory when it is first used, and every commit rewrites the whole XML file. The cost of each write therefore rises slowly over months of use, with nothing to gain from it, because the code only ever reads today's key. An entry for an earlier date cannot affect any answer on a later date.

The fix belongs in the three writers. When a daily flag is written, the same editor should also queue removals for the keys of earlier dates, and one commit then writes both. I will leave the two getters read-only. They are called as plain checks, and having them write would turn an if-condition into something that changes storage. Pruning on each write is enough, since every path that creates a key also clears the old ones.

To keep the writing, the reading and the pruning on the same key format, I move the date formatting into one private helper, getTodayKey, based on a private TODAY_KEY_PATTERN constant holding the same "dd-MM-yyyy". All five date-keyed methods call it. Their stored keys are byte for byte the same as before: same pattern, same default locale, same default time zone. Existing files keep working, and no stored format changes.

Pruning goes in a second private helper, removeEarlierDayKeys, which takes the preferences, the open editor and today's key. It parses today's key back into a Date using a non-lenient formatter with the same pattern and locale, walks getAll().keySet(), and skips today's key and any null key. It parses each remaining key and calls editor.remove only when the key parses and the parsed date is before today. It returns how many keys it queued. The caller still commits, so the prune and the new flag land in one commit, as the single commit did before.

Comparing the keys as strings is not an option. "dd-MM-yyyy" does not sort in date order: "31-12-2023" sorts after "01-01-2024" as a string, and "01-03-2024" sorts before "04-02-2023". Parsing to a Date and using before() is the only correct ordering here, and the few parses per write cost nothing that matters. Parsing today's key, instead of taking new Date(), also gives a midnight value. A key from earlier today's date then compares equal rather than before, and a key from yesterday compares before.

I have to be careful about which keys count as dates. These files are written only by this class as far as I know, but I do not want to remove anything that merely resembles a date. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "01-02-2024x" would parse. setLenient(false) rejects values such as "32-01-2024" but not trailing text. So after parsing I format the Date again and require it to equal the key exactly. Anything that fails either check is left alone. A ParseException simply means the key is not ours, and I continue with the next one.

Dates after today are kept deliberately. They appear only if the clock was once set forward. A future key behaves exactly as it does today: when that date comes, the flag is already set. Removing it would change that case without need. Only dates strictly before today go.

There is one behaviour change a caller could notice, and the task accepts it. Suppose the clock is set back to a date whose key was already pruned. setTodayHangerReward then finds no 1 under that key and returns true, where before it would have returned false because the old entry still existed. The same applies to the two dialogs showing again on that date. This needs a deliberate clock change after a later date has been written, and the benefit of keeping the files bounded outweighs it.

Another edge case is a change of default locale between runs. If the locale changes to one whose digits format differently, keys written under the old locale no longer read back the same under the new formatter and are kept rather than removed. That is the safe failure: nothing wrong is deleted, and the lookup for today already depended on the locale before this change.

An example for the event file: it holds "03-03-2024"→1 and "04-03-2024"→1, and addTodayEventNoshow runs on 5 March 2024. Today the file ends with three entries. With the change, both earlier keys are queued for removal, "05-03-2024"→1 is put, and the single commit leaves one entry. getTodayEventShowIndex then returns false for the rest of the day, exactly as before.

An example for the reward file: it holds "31-12-2023"→1 and setTodayHangerReward runs on 1 January 2024. checkIndex reads 0 under "01-01-2024", so retValue is true, as before. The December key parses to a date before 1 January and is removed, which a string comparison would have got wrong. The file ends with "01-01-2024"→1 alone. A second call the same day returns false, because today's key now holds 1 and today's key is never pruned.

Beyond the two helpers and the import for ParseException and Map, the file header and three method comments need updating, because the header currently promises that earlier keys stay. isShowAdsRequest, addAdsCount, isFirstInstall and the dp conversions stay as they are. Their keys are counters and fixed names, not dates, and their files are different.

A test should seed each of the three files with a mix of earlier-date keys, today's key, a later date, a non-date key and a near-date string with trailing text. After one write it should show that only the earlier dates are gone, the later date and the non-date entries remain, and the call returns exactly what it returned before. It should also include a year boundary, such as 31-12 seeded and run on 01-01, so the ordering is checked across years.

@@ -2,8 +2,10 @@
  * Static helpers that convert between pixels and dp and keep small counters and flags in
  * SharedPreferences. Ad decisions read a per-feature counter that addAdsCount increments
  * separately, so callers check first and count afterwards. The daily flags use today's date in
- * dd-MM-yyyy form as the key, so each day starts unset and earlier days' keys remain stored. The
- * first-install and daily-reward checks write their flag in the same call that reads it.
+ * dd-MM-yyyy form as the key, so each day starts unset. Whenever a daily flag is written, keys
+ * for earlier dates in the same preference file are dropped, so the files hold at most today's
+ * and any later dates instead of one entry per day ever seen. The first-install and daily-reward
+ * checks write their flag in the same call that reads it.
  */
 package com.sylavio.shinvatar.util;
 
@@ -12,11 +14,59 @@
 
 import com.sylavio.shinvatar.data.AppConstent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtil {
+	
+	private static final String TODAY_KEY_PATTERN = "dd-MM-yyyy";
+	
+	/**
+	 * Formats today's date as the key of the daily flags, for example 05-03-2024.
+	 */
+	private static String getTodayKey(){
+		SimpleDateFormat formatter = new SimpleDateFormat ( TODAY_KEY_PATTERN , Locale.getDefault());
+		return formatter.format(new Date());
+	}
+	
+	/**
+	 * Queues the removal of every key that is a date before todayKey in the same form. Keys that
+	 * do not read back as exactly such a date, today's key and later dates are kept. Returns the
+	 * number of keys queued; the caller commits the editor.
+	 */
+	private static int removeEarlierDayKeys(SharedPreferences shardPre, SharedPreferences.Editor editor, String todayKey){
+		SimpleDateFormat formatter = new SimpleDateFormat ( TODAY_KEY_PATTERN , Locale.getDefault());
+		formatter.setLenient(false);
+		Date today;
+		try{
+			today = formatter.parse(todayKey);
+		}catch(ParseException e){
+			return 0;
+		}
+		int removed = 0;
+		Map<String, ?> all = shardPre.getAll();
+		for(String key : all.keySet()){
+			if(key == null || key.equals(todayKey))
+				continue;
+			Date day;
+			try{
+				day = formatter.parse(key);
+			}catch(ParseException e){
+				continue;
+			}
+			// parse ignores trailing text, so the key must read back exactly
+			if(!formatter.format(day).equals(key))
+				continue;
+			if(day.before(today)){
+				editor.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Divides by display density, for example 90 px at density 2.0 gives 45 dp.
@@ -87,15 +137,15 @@
 	
 	/**
 	 * Stores 1 under today's key, which makes getTodayEventShowIndex return false for the rest of
-	 * the day.
+	 * the day, and drops the keys of earlier dates from the same file in the same commit.
 	 */
 	public static void addTodayEventNoshow(Context mContext){
 		SharedPreferences shardPre = mContext.getSharedPreferences("share_today_event", Context.MODE_PRIVATE);
 		if(shardPre != null){
-			SimpleDateFormat formatter = new SimpleDateFormat ( "dd-MM-yyyy" , Locale.getDefault());
-        	String aTime = formatter.format(new Date());
+			String aTime = getTodayKey();
 			
 			SharedPreferences.Editor editor = shardPre.edit();
+			removeEarlierDayKeys(shardPre, editor, aTime);
 			editor.putInt(aTime, 1);
 			editor.commit();
 		}
@@ -103,15 +153,15 @@
 	
 	/**
 	 * Same as addTodayEventNoshow but in the Naver Cafe preference file, read by
-	 * getTodayNaverCafeShowIndex.
+	 * getTodayNaverCafeShowIndex; earlier dates are dropped from that file as well.
 	 */
 	public static void addTodayNaverCafeNoshow(Context mContext){
 		SharedPreferences shardPre = mContext.getSharedPreferences("share_today_navercafe", Context.MODE_PRIVATE);
 		if(shardPre != null){
-			SimpleDateFormat formatter = new SimpleDateFormat ( "dd-MM-yyyy" , Locale.getDefault());
-        	String aTime = formatter.format(new Date());
+			String aTime = getTodayKey();
 			
 			SharedPreferences.Editor editor = shardPre.edit();
+			removeEarlierDayKeys(shardPre, editor, aTime);
 			editor.putInt(aTime, 1);
 			editor.commit();
 		}
@@ -123,8 +173,7 @@
 	public static boolean getTodayEventShowIndex(Context mContext){
 		SharedPreferences shardPre = mContext.getSharedPreferences("share_today_event", Context.MODE_PRIVATE);
 		if(shardPre != null){
-			SimpleDateFormat formatter = new SimpleDateFormat ( "dd-MM-yyyy" , Locale.getDefault());
-        	String aTime = formatter.format(new Date());
+			String aTime = getTodayKey();
 			int checkIndex = shardPre.getInt(aTime, 0);
 			if(checkIndex != 1)
 				return true;
@@ -135,8 +184,7 @@
 	public static boolean getTodayNaverCafeShowIndex(Context mContext){
 		SharedPreferences shardPre = mContext.getSharedPreferences("share_today_navercafe", Context.MODE_PRIVATE);
 		if(shardPre != null){
-			SimpleDateFormat formatter = new SimpleDateFormat ( "dd-MM-yyyy" , Locale.getDefault());
-        	String aTime = formatter.format(new Date());
+			String aTime = getTodayKey();
 			int checkIndex = shardPre.getInt(aTime, 0);
 			if(checkIndex != 1)
 				return true;
@@ -165,18 +213,19 @@
 	
 	/**
 	 * Marks today on every call but returns true only on the first call of each date, so the
-	 * reward is granted once per day.
+	 * reward is granted once per day. Keys of earlier dates are dropped in the same commit; a date
+	 * whose key was dropped counts as unmarked if the clock is later set back to it.
 	 */
 	public static boolean setTodayHangerReward(Context mContext){
 		SharedPreferences shardPre = mContext.getSharedPreferences("TODAY_HANGER_POINT", Context.MODE_PRIVATE);
 		if(shardPre != null){
-			SimpleDateFormat formatter = new SimpleDateFormat ( "dd-MM-yyyy" , Locale.getDefault());
-        	String aTime = formatter.format(new Date());
+			String aTime = getTodayKey();
 			boolean retValue = false;
 			int checkIndex = shardPre.getInt(aTime, 0);
 			if(checkIndex != 1)
 				retValue = true;
 			SharedPreferences.Editor editor = shardPre.edit();
+			removeEarlierDayKeys(shardPre, editor, aTime);
 			editor.putInt(aTime, 1);
 			editor.commit();
 
